The phone field on the reset-password screen formats numbers as "138 1234 5678", but the cursor handling only really works for one typed or deleted character. Pasting or autofilling a whole number leaves the cursor after the first digit. A number handed over from the login screen leaves the cursor a couple of digits short of the end. Some pasted texts with spaces keep an odd grouping, such as a double space. The field should always show the clean 3-4-4 grouping, with the cursor where the user's edit ended, whatever the size of the edit.

The phone field on this screen has a watcher that rewrites its content while the user types. In onTextChanged it rebuilds the text from scratch into a StringBuilder and compares the result with the current text. If the two differ, it calls setText with the rebuilt version and then places the cursor. The placement starts from start + 1 and nudges it by one depending on whether a space now sits at start and whether the edit was a deletion (before == 1). That arithmetic is a model of a single key press: one character inserted or one removed at start.

The trouble is that onTextChanged also fires for edits that insert many characters at once. Pasting "13812345678" into the empty field arrives with start 0, before 0 and count 11. The rebuilt text is "138 1234 5678", which differs from s, so the watcher rewrites the field. The cursor index is start + 1 = 1, and sb.charAt(0) is '1', not a space. With before at 0 nothing is subtracted, so setSelection(Math.min(1, 13)) leaves the caret at "1|38 1234 5678". Anyone who pastes or autofills a number and then keeps typing or deletes ends up editing the wrong spot.

The prefill path has the same root problem in a second form. fillPhoneFromIntent calls setText(phone) and then setSelection(phone.length()). When the caller passes plain digits such as "13812345678", the watcher reformats the text to 13 characters. The explicit setSelection(11) afterwards then lands the caret at "138 1234 56|78", two digits short of the end. If the passed string were longer than the field allows, the limit set up in initViews would probably shorten what setText stores. A selection at phone.length() would then lie past the end of the text and throw. The length of the string that went in is simply the wrong measure for where the cursor belongs.

The rebuild loop has a weakness of its own. It treats indexes 3 and 8 of the incoming text as special and appends whatever character sits there, space or not. It relies on a later check to insert a space at built length 4 or 9. When the incoming spaces are not at 3 and 8, this produces odd groupings. Pasting "1 2 3 4" gives "12  34" on the first pass: the space at index 3 is kept as the third character, and another space is inserted in front of the '3'. The second pass reproduces "12  34" exactly, so the watcher accepts it as formatted. The digits reach the server intact, because onClick strips spaces, but the field shows a double space and a wrong group.

I want the formatting and the cursor both to follow the digits rather than the positions in s. For the text, the clean rule is to drop every space and regroup what remains, with one space before the fourth and the eighth kept character. Eleven digits give "138 1234 5678" as before. Thirteen digits give "123 4567 890123", which is also what the current loop produces. So normal input looks the same, and only the malformed cases change: "1 2 3 4" becomes "123 4". I keep "non-space" rather than "digit" as the criterion, because the current loop also keeps any non-space character. The submit and request paths only strip spaces too. Changing which characters survive is not part of this fix.

For the cursor, the natural anchor is the end of the edit, start + count. That is where the caret sits after any insertion or deletion, whether one character or eleven. I count the non-space characters in s before that point and put the caret right after the same number of non-space characters in the formatted text. A paste of eleven digits has eleven before its end, which maps to position 13, the end of "138 1234 5678". Typing the fourth digit into "138" has four before position 4, which maps to 5 in "138 1", the same result the comment in the current code traces.

One refinement keeps the single-key behaviour of today. If the character just before the edit end in s is a space, and the formatted text also has a space at the computed position, the caret moves past that space. Take "138 1234 5678" and delete the '1' at index 4. s becomes "138 234 5678" with start 4 and count 0. Three non-space characters come before position 4, which would give 3. The character before the end is a space, so the caret moves to 4, after "138 ". That matches what the current code computes for this case. Deleting the space itself in "138 1" gives s "1381" with start 3 and count 0. The character before position 3 is '8', so the caret stays at 3, in front of the space that the formatter puts back. That is also what happens today, and it avoids a caret that jumps over the space and makes backspace appear stuck.

I considered patching the existing start + 1 arithmetic with a special case for count > 1. But the index-based rebuild loop and the index-based cursor share the same assumption that only one character changed. Counting digits covers pastes, autofill, prefill and single keys with one rule. It also makes the stray-space problem disappear. I split the work into small static helpers next to the watcher: one formats, one counts non-space characters up to a point, one finds the position after a given count. This keeps onTextChanged short and lets each piece be reasoned about on its own.

The clamp after setText matters. Today it clamps against sb.length(), the length of what was asked for. If the field's limit probably trims what setText stores, that bound can exceed the real text. The new code clamps against phoneEdit.getText().length() after setText, which is always a valid selection. The same reasoning fixes fillPhoneFromIntent. It now selects phoneEdit.getText().length() instead of phone.length(), so the caret ends after the last character actually in the field, whatever the watcher and the limit made of the input.

The recursion guard keeps working. setText re-enters the watcher, the formatted text equals s on the second pass, and nothing further happens. If the limit trimmed a long string to "123 4567 8901", formatting that text yields the same string, so the loop still ends after one extra pass. The early return for an empty s stays, so clearing the field still does not trigger another setText.

Edge cases I want to be sure of: an edit at position 0 yields a count of 0 and a caret at 0, as today for deleting the first digit. An edit end that somehow exceeds s.length() is bounded with Math.min before counting. A count larger than the number of characters in the formatted text falls back to its length. afterTextChanged and formStateWatcher are untouched, so the confirm-button logic behaves as before.

Comments need to follow the code. The watcher's doc gains a sentence saying the cursor follows the digits for edits of any size. The long trace of "13812345678" through the old loop goes away along with the loop; the new comment explains the end-of-edit anchor and the space rule instead. The note on fillPhoneFromIntent also explains why it selects the field's own length.

A test should pin down a few outcomes. Setting "13812345678" in one go should leave "138 1234 5678" with the selection at 13. Starting the screen with a phone_number extra of "13812345678" should also end with the selection at 13, where it is 11 today. Entering "1 2 3 4" should yield "123 4". The single-key cases should keep today's results: typing a fourth digit into "138" ends at 5, and deleting the digit after the first space of "138 1234 5678" ends at 4. Submitting still sends digits only, because onClick strips spaces exactly as before.

@@ -95,7 +95,8 @@
 
     /**
      * Must run after initViews, because setText fires phoneInputWatcher, whose afterTextChanged
-     * reads the code field, the password field and the confirm button.
+     * reads the code field, the password field and the confirm button. The cursor is put at the
+     * end of what the field holds after formatting, not at the length of the passed string.
      */
     private void fillPhoneFromIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -106,7 +107,7 @@
             String phone = bundle.getString("phone_number");
             if (TextUtils.isEmpty(phone) == false) {
                 phoneEdit.setText(phone);
-                phoneEdit.setSelection(phone.length());
+                phoneEdit.setSelection(phoneEdit.getText().length());
             }
         }
     }
@@ -187,7 +188,8 @@
 
 
     /**
-     * Watches the phone field and formats it as digits in groups of 3, 4 and 4.
+     * Watches the phone field and formats it as digits in groups of 3, 4 and 4. The cursor
+     * follows the digits, so single keys, pastes and autofill all leave it where the edit ended.
      */
     private TextWatcher phoneInputWatcher = new TextWatcher() {
         @Override
@@ -199,49 +201,28 @@
         public void onTextChanged(CharSequence s, int start, final int before, int count) {
             // An empty field is left alone, so clearing the number does not call setText again.
             if (s == null || s.length() == 0) return;
-            // Reformat the number as "xxx xxxx xxxx" and keep the cursor in place
-            StringBuilder sb = new StringBuilder();
-            // Spaces are dropped everywhere except at indexes 3 and 8, and a space is inserted
-            // before the 4th and 9th built characters. Tracing "13812345678" gives "138 1" after
-            // index 3 and "138 1234 5" after index 7, and ends as "138 1234 5678".
-            for (int i = 0; i < s.length(); i++) {
-                if (i == 3 || i == 8) {
-                    sb.append(s.charAt(i));
-                    if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                } else {
-                    if (s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
+            // Reformat the number as "xxx xxxx xxxx" and keep the cursor behind the same digit
+            String formatted = formatPhoneNumber(s);
             // setText inside onTextChanged calls this watcher again; the second pass sees text
-            // that is already formatted, sb equals s, and the recursion stops here.
-            if (!sb.toString().equals(s.toString())) {
-                // The cursor goes one past the edit start. If a space now sits at start, typing
-                // skips over it and deleting stays on it. Typing the 4th digit into "138" gives
-                // start 3 and before 0, so the cursor lands at 5, after "138 1".
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-
-                phoneEdit.setText(sb.toString());
-                // Math.min keeps the cursor inside the new text when spaces were removed and it
-                // got shorter.
-                phoneEdit.setSelection(Math.min(index, sb.length()));
+            // that is already formatted, formatted equals s, and the recursion stops here.
+            if (!formatted.equals(s.toString())) {
+                // The cursor belongs at the end of the edit, start + count, which covers a single
+                // typed digit as well as a paste or autofill of the whole number. It is moved to
+                // the spot after the same number of non-space characters in the new text. A space
+                // that sat just before it in s stays behind it, so typing the 4th digit into "138"
+                // lands after "138 1" and deleting a digit right after a space keeps the cursor
+                // after that space; deleting a space itself leaves the cursor in front of it.
+                int end = Math.min(start + count, s.length());
+                int index = indexAfterNonSpace(formatted, countNonSpace(s, end));
+                if (end > 0 && s.charAt(end - 1) == ' '
+                        && index < formatted.length() && formatted.charAt(index) == ' ') {
+                    index++;
+                }
+
+                phoneEdit.setText(formatted);
+                // The field's length limit can shorten what setText stores, so the cursor is
+                // kept inside the text the field really holds.
+                phoneEdit.setSelection(Math.min(index, phoneEdit.getText().length()));
             }
         }
 
@@ -268,6 +249,60 @@
             }
         }
     };
+
+    /**
+     * Drops every space from the phone text and regroups what is left as 3, 4 and the rest,
+     * separated by single spaces, as in "138 1234 5678".
+     */
+    private static String formatPhoneNumber(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept == 3 || kept == 7) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            kept++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of s.
+     */
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer of them.
+     */
+    private static int indexAfterNonSpace(String text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     /**
      * Attached to the code and password fields; only afterTextChanged acts, re-evaluating whether
